The loans history list always orders each page of cards by title, with ties broken by id. A user cannot see the loans in the order in which the repository returns them, and cannot reverse the title order. Because each page is ordered on its own, the alphabet also starts again at every page boundary.

Let the screen choose between title order, reversed title order and the repository's own order, both when it creates the controller and later while the list is showing. A later choice should refresh a list that has already loaded. The screen should also be able to read the current choice. Existing callers must keep today's title order.

The order of the cards is decided in one place. `buildCardPage` takes the loans of one page, sorts them with `compareBy` on `getTitle()` and then on `getId()`, and passes the result to the card mapper. Nothing in the constructor or in any method can influence that, so every screen that uses this controller gets titles from A to Z, whatever the user would prefer.

For a history list this is a real limitation. `loadNextPage` asks the repository for `pageSize` loans at offset `page * pageSize`, so the repository already defines an order across all pages. The sort then discards that order inside each page but keeps it between pages. The user sees several short alphabetical runs one after another, which is neither an alphabetical history nor the repository's sequence.

A small example shows this. Suppose the page size is 2 and the repository holds Zebra, Atlas, Moon and Birch in that order. Page 0 is fetched as Zebra, Atlas and delivered as Atlas, Zebra. Page 1 is fetched as Moon, Birch and delivered as Birch, Moon. The whole list reads Atlas, Zebra, Birch, Moon. If the page is left in repository order, the list reads Zebra, Atlas, Moon, Birch, which is continuous over the page boundary.

I therefore want three choices: title ascending, title descending and the order the repository returns. An enum fits better than a Boolean, because there are three cases and a `when` over them stays exhaustive. I considered accepting an arbitrary `Comparator<LoanItem>`, but a comparator cannot naturally say "leave the list alone", and a screen could not easily tell which entry to mark as selected. I nest the enum in the controller, since only this list gives these orders their meaning.

With the same page 0 of Zebra and Atlas, `TITLE_ASCENDING` gives Atlas, Zebra exactly as today, and `TITLE_DESCENDING` gives Zebra, Atlas. For the descending case I reverse only the title comparison and keep `thenBy` on the id ascending. If two loans titled Atlas have ids "a" and "b", they come out as "a", "b" in both title orders. Reversing the whole comparator would swap them, and that swap would tell the user nothing.

Neither title order becomes global through this change. Sorting the full history by title would mean either fetching everything before showing the first card, or having the repository sort, and the second option belongs outside this class. I state the per-page limit in the comments on the enum entries, so that whoever offers the choice in a menu knows what it does and does not promise.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `TITLE_ASCENDING`, so a Kotlin call with three arguments compiles and gets the same sort. Kotlin default arguments do not help a Java caller, and there may be one in an app of this kind. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too.

The choice also has to be changeable after construction, because a user who picks an order from a menu should not need a new controller, which would also register another connectivity receiver. `changeSortOrder` stores the new value and, if `hasLoaded` is true, calls `reload(refresh = true)`. `reload` then passes its `!hasLoaded || refresh` check and calls `loadNextPage(0, 30)`, so the listener receives page 0 through the path that a refresh already uses.

I prefer this refetch to keeping the loaded loans and sorting them again in memory. Holding them would add a second copy of state that has to follow every refresh, and I would still have to decide how to redeliver several pages. A refresh that starts at page 0 is something the listener already has to handle, and it probably replaces the cards it is showing when that page arrives. That is worth checking on the screen, since cards left over from later pages would still be in the old order.

If no page has been delivered yet, `changeSortOrder` only stores the value. Starting a load there would be surprising, because choosing an order does not mean that the list is wanted now. Choosing the order that is already active returns at once, so tapping the selected menu entry again causes no request.

The remaining case is a change that happens while a fetch is running. `buildCardPage` is called only after `getLoans` has returned, and it reads the sort order at that moment. A first page that is still in flight is therefore delivered in the new order without another request. A later page in flight is also built in the new order, and the refresh of page 0 runs beside it. The coroutines run on the main dispatcher, so I document that `changeSortOrder` is to be called on the main thread; then the property needs no lock.

I expose the order as a readable property with a private setter. The screen can mark the active choice from it, while every change has to pass through `changeSortOrder`, so nobody can set a value and forget the refresh. The property is initialised next to `hasLoaded`, from the constructor argument. The end-of-list flag still comes from the raw `resultList`, so the choice of order has no influence on it.

Tests should pin down each order on a page with unsorted titles and with two equal titles, including the ascending id in the descending case. They should check that a controller built with three arguments still sorts by title. For later changes they should check three things: one request for offset 0 after a page has loaded, no request before that, and no request when the same order is chosen again. A last test should hold back the repository's answer, change the order, and expect the first page in the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's loans of any access status, page by page, from the injected loans repository
- * and hands them to a weakly held listener as sorted card pages. Each call launches a coroutine on
- * the main dispatcher under one shared job. loadNextPage fetches a page, buildCardPage sorts and
- * maps it, and then the listener gets hideLoading and onPageLoaded. The hasLoaded flag is set
+ * and hands them to a weakly held listener as card pages in the current sort order. Each load or
+ * item update launches a coroutine on the main dispatcher under one shared job. loadNextPage
+ * fetches a page, buildCardPage orders and maps it, and then the listener gets hideLoading and
+ * onPageLoaded. changeSortOrder switches the order later on. The hasLoaded flag is set
  * after the first delivered page, and it lets reload skip refetching unless refresh is requested.
  */
 package com.calvano.digital.library.mobile.android.catalog2.details.title
@@ -31,11 +32,14 @@
 
 /**
  * Product list controller to show more from my loans/history
+ *
+ * @param initialSortOrder order of the cards within each page until [changeSortOrder] replaces it
  */
-class MoreFromMyLoansHistoryProductListController(
+class MoreFromMyLoansHistoryProductListController @JvmOverloads constructor(
     _listener: ProductListListener,
     private val configuration: LoansListConfiguration,
-    private val activityStarter: ActivityStarter
+    private val activityStarter: ActivityStarter,
+    initialSortOrder: SortOrder = SortOrder.TITLE_ASCENDING
 ) : ProductListController, CoroutineScope {
 
     /**
@@ -45,6 +49,13 @@
     private var listenerRef: WeakReference<ProductListListener> = WeakReference(_listener)
     private val cardMapper = LoanCardMapper()
     private var hasLoaded: Boolean = false
+
+    /**
+     * The order that the next built page gets; use [changeSortOrder] to replace it
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        private set
+
     private val job = Job()
     private val loansRepository: LoansRepository = EntryPointAccessors.fromApplication(
         LibraryApplication.instance(),
@@ -80,6 +91,8 @@
                 // The offset is page times pageSize, so page 2 with size 30 starts at loan 60.
                 val resultList = loansRepository.getLoans(selleVex, page * pageSize, pageSize, LoanAccess.Status.ANY)
                 val hasReachedEnd = resultList.isEmpty()
+                // The sort order is read here, after the fetch, so a change made while the request
+                // was running already applies to this page.
                 val result = buildCardPage(Pair(resultList, hasReachedEnd), page)
 
                 listenerRef.get()?.hideLoading()
@@ -100,11 +113,25 @@
     }
 
     /**
-     * Sorts the loaded items and maps them into a page of cards
+     * Switches the order of the cards. A list that has already loaded is refreshed from its first
+     * page; otherwise the new order is only kept for the first load. Call this on the main thread.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+
+        sortOrder = newOrder
+        // Before the first delivered page there is nothing to reorder, so no request is made.
+        if (hasLoaded) {
+            reload(refresh = true)
+        }
+    }
+
+    /**
+     * Puts the loaded items into the current sort order and maps them into a page of cards
      */
     private fun buildCardPage(products: Pair<List<LoanItem>, Boolean>, page: Int): CardItemPage {
-        // Sorts by title and breaks ties by id; the sort covers only this page, not earlier ones.
-        val sorted = products.first.sortedWith(compareBy<LoanItem> { it.getTitle() }.thenBy { it.getId() })
+        // The ordering covers only this page, not earlier ones.
+        val sorted = applySortOrder(products.first)
         // The next-page value stays at page when the result was empty and is page + 2 otherwise,
         // so a non-empty page 0 gives 2.
         return CardItemPage(
@@ -116,6 +143,18 @@
     }
 
     /**
+     * Orders the loans of a single page by the current sort order
+     */
+    private fun applySortOrder(loans: List<LoanItem>): List<LoanItem> = when (sortOrder) {
+        SortOrder.TITLE_ASCENDING ->
+            loans.sortedWith(compareBy<LoanItem> { it.getTitle() }.thenBy { it.getId() })
+        // Only the title is reversed; loans with equal titles keep their ascending ids.
+        SortOrder.TITLE_DESCENDING ->
+            loans.sortedWith(compareByDescending<LoanItem> { it.getTitle() }.thenBy { it.getId() })
+        SortOrder.AS_RETURNED -> loans
+    }
+
+    /**
      * Gets a card for an item id
      */
     private suspend fun card(itemId: String): ProductCard? {
@@ -124,4 +163,24 @@
             cardMapper.toCards(listOf(loan), activityStarter, configuration.availableOnly).firstOrNull()
         } else null
     }
+
+    /**
+     * The orders in which the cards of a page can be shown
+     */
+    enum class SortOrder {
+        /**
+         * By title, then by id. Each page is sorted on its own.
+         */
+        TITLE_ASCENDING,
+
+        /**
+         * By title in reverse, then by id. Each page is sorted on its own.
+         */
+        TITLE_DESCENDING,
+
+        /**
+         * As the loans repository returns them, which continues from one page to the next.
+         */
+        AS_RETURNED
+    }
 }
